The HTTP client's connect, read and write timeouts are taken straight from the remote config's request timeout. Only a missing value is handled, by falling back to 15 seconds. A zero value silently disables every timeout. A negative value, or one too large for OkHttp, makes client construction throw, so a single bad config entry can break networking for the whole app. The config is also read three separate times. The timeout should be read once, a missing, zero or negative value should fall back to 15 seconds, and very large values should be capped at 300 seconds.

Right now the factory sets the timeouts on the builder near the end, just before it builds the client. It takes `RemoteConfigRepository.INSTANCE`, calls `getFetchConfig().getRequestTimeoutInSecond()` and turns the `Long` into a `long`, using 15 when the value is null. It does that three times over, once each for `connectTimeout`, `readTimeout` and `writeTimeout`. The only case it guards is null. Any non-null number goes straight into the builder in `TimeUnit.SECONDS`.

That unguarded path is where the trouble is. OkHttp's builder checks every duration it receives. A negative value fails with an `IllegalArgumentException`. A value whose millisecond form does not fit in an int fails too, and that limit sits at a bit over two million seconds. Zero is accepted, but to OkHttp zero means no timeout at all. So a mistyped or malicious-looking remote value either throws out of `invoke` or leaves the client able to hang forever on a dead connection.

This lambda is called directly from the network module to produce the `OkHttpClient` handed to `withFullUrlEndpoint`. An exception here would probably take down whatever injection chain needs the HTTP stack. The remote config is meant to tune behaviour, not to take the network layer down, so validation belongs at the point where the value becomes a timeout.

Reading the value three times is a smaller problem, but it is real. The current comment even points out that each timeout falls back to 15 on its own. If the repository refreshes its fetch config between the reads, connect, read and write could end up with different values, which nobody intends. Reading once into a single local fixes that as a side effect and also makes the block much shorter.

I want the rule in one small static method, `resolveTimeoutSeconds(Long)`, next to two named constants, `DEFAULT_TIMEOUT_SECONDS` at 15 and `MAX_TIMEOUT_SECONDS` at 300. I considered keeping the inline ternaries and adding a bounds check to each of them. That would triple the logic the current code already repeats, and it could not be tested without a Koin scope and a live config repository. A package-private static function taking the raw `Long` can be unit-tested with plain values, and the constants give those tests something to compare against. Making the method public would widen the surface without need, so package-private it is.

The rule itself is short. Null returns the default, as it does today. Any value at or below zero also returns the default. I treat zero as a bad value rather than honouring it as "no timeout", because an unbounded network call is almost never what a remote tuning knob is meant to produce, and the old fallback of 15 already expresses what the app wants when it has nothing sensible. Positive values pass through unchanged up to 300 and are capped there with `Math.min`. I chose 300 seconds because five minutes is already longer than any reasonable mobile request should wait. It is also far below the point where OkHttp would reject the duration, so the cap removes that crash as well as the hang.

Some examples make the behaviour concrete. With a configured value of 30, the present lines give 30-second connect, read and write timeouts, and so do the new ones. Null gives 15 under both. With -5, the present code passes -5 to `connectTimeout` and OkHttp throws, so `invoke` never reaches `build()`. The new code resolves -5 to 15 and builds normally. Zero currently produces a client with no timeouts, and after the change it produces 15-second timeouts. A value of 86400 currently gives day-long timeouts, and now gives 300 seconds. Something like 5,000,000 currently throws because the milliseconds overflow an int, and now it also gives 300.

Some behaviour visible to callers does change, and the task says so. Zero and values above 300 no longer reach the client as they are. Every value from 1 to 300, and null, behaves exactly as before. The return type of `invoke`, the interceptor order, the cache, the authenticator and the event listener are untouched, so the cast to `OkHttpClient` in the network module still holds. `TimeoutInterceptor` probably adjusts timeouts per request on its own, and whether its own inputs need similar bounds still has to be checked separately. It is out of scope here.

The comments need updating to match. The class header says timeouts come from the static repository, which stays true, and I will add that the value is read once and kept within bounds. The block comment promising 15 seconds "when it has none" and the one explaining the three independent reads would both become wrong, so I will replace them with one comment saying the value is read once and checked before it reaches the builder. The helper gets its own doc comment stating the rule and the examples above.

A test should pin `resolveTimeoutSeconds` against null, a negative number, zero, one, a typical value like 30, exactly 300, 301, and a huge value such as `Long.MAX_VALUE`. They should give 15, 15, 15, 1, 30, 300, 300 and 300 in turn. That set covers each branch and both edges of the cap, and it needs no Koin scope or remote config.

@@ -3,8 +3,9 @@
  * Those parts are a Cache, a logging interceptor, a generic Interceptor, token and timeout
  * interceptors, a Chucker interceptor and an authenticator. All seven must be bound in the
  * container, or a get call fails before the builder exists. Timeouts come from the static
- * RemoteConfigRepository instance rather than from the scope, and an event listener is attached
- * last.
+ * RemoteConfigRepository instance rather than from the scope. That value is read once and kept
+ * within sane bounds, so a bad remote entry can neither disable the timeouts nor make the builder
+ * throw. An event listener is attached last.
  */
 package app.di.modules;
 
@@ -36,6 +37,12 @@
 public final class HttpClientFactory extends Lambda implements Function2 {
 
   public static final HttpClientFactory INSTANCE = new HttpClientFactory();
+
+  // Used when the remote config has no usable timeout.
+  static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+  // Upper bound for a configured timeout, far below what OkHttp would reject.
+  static final long MAX_TIMEOUT_SECONDS = 300L;
 
   public HttpClientFactory() {
     super(2);
@@ -74,20 +81,35 @@
     // OkHttp calls the authenticator on 401 responses to supply a retried request.
     builder.authenticator(auth);
 
-    // Timeouts come from the remote config, 15 seconds when it has none
+    // Timeouts come from the remote config. The value is read once, so connect, read and write
+    // always agree, and it is checked before it reaches the builder. For example, a value of 30
+    // gives 30-second connect, read and write timeouts.
     RemoteConfigRepository remoteConfig = RemoteConfigRepository.INSTANCE;
-    Long requestTimeoutInSecond = remoteConfig.getFetchConfig().getRequestTimeoutInSecond();
-    // The config is read again for each of the three timeouts, so each one falls back to 15 on its
-    // own. For example, a value of 30 gives 30-second connect, read and write timeouts.
-    long timeout = requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15L;
+    long timeout = resolveTimeoutSeconds(remoteConfig.getFetchConfig().getRequestTimeoutInSecond());
     TimeUnit unit = TimeUnit.SECONDS;
     builder.connectTimeout(timeout, unit);
-    Long requestTimeoutInSecond1 = remoteConfig.getFetchConfig().getRequestTimeoutInSecond();
-    builder.readTimeout(requestTimeoutInSecond1 != null ? requestTimeoutInSecond1.longValue() : 15L, unit);
-    Long requestTimeoutInSecond2 = remoteConfig.getFetchConfig().getRequestTimeoutInSecond();
-    builder.writeTimeout(requestTimeoutInSecond2 != null ? requestTimeoutInSecond2.longValue() : 15L, unit);
+    builder.readTimeout(timeout, unit);
+    builder.writeTimeout(timeout, unit);
 
     builder.eventListener(new NetworkEventListener());
     return builder.build();
   }
+
+  /**
+   * Turns the configured request timeout into the number of seconds given to the builder.
+   * A missing value, zero or a negative value gives DEFAULT_TIMEOUT_SECONDS: OkHttp rejects a
+   * negative duration, and zero would switch the timeouts off altogether. A value above
+   * MAX_TIMEOUT_SECONDS is capped there, which also keeps it clear of durations too large for
+   * OkHttp to accept. For example, null gives 15, -5 gives 15, 30 gives 30 and 86400 gives 300.
+   */
+  static long resolveTimeoutSeconds(Long configured) {
+    if (configured == null) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long seconds = configured.longValue();
+    if (seconds <= 0L) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+  }
 }
